On a long straight pass the overview calculator never emits an intermediate row. Once the midpoint is 10 metres and 10 seconds past the last row, it only restarts its timer, so a whole straight run becomes one quad that reaches from the segment start to wherever the heading finally drifts or the sections switch off. Callers should be able to set an optional largest spacing between rows, so straight runs are split into shorter pieces. Callers that set nothing must get exactly today's output. Spacings that are too small to make sense should be rejected when the calculator is created.

Today, ExtendingSegment emits a row in only four cases: the sections switch off, the heading has changed by more than 15 degrees since the last logged row, the timestamp went backwards, or the largest heading change since the last row exceeds 3 degrees. Before that last check can run, the midpoint must be at least 10 metres away and 10 seconds must have passed. When none of these holds, the last branch moves `timestampMillis` forward and returns empty. The closing comment says as much: a straight run emits no row until something else happens. Distance alone can never trigger a row, however far the implement travels.

Take a concrete case. The implement drives due east at heading 90, moves 2 metres per second, and sends one sample per second. At 5 seconds the distance check passes, but deltaTimestamp is still below 10000, so the call returns empty. At 10 seconds both minimums are met, the heading maximum is 0, which is not greater than 3, so the timer resets to 10000 and the call returns empty. This repeats every 10 seconds. After ten minutes there is still a single quad, with the newest sample about 1200 metres from the last row. A quad that long hides any small lateral wander, and the overview shows no progress along the pass until the segment ends.

I want an optional maximum spacing. When the midpoint is at least that far from `lastLoggedCoordinate`, the calculator emits a row through the existing `buildGeometry`. That method already moves the logged coordinate, heading and timestamp forward and triangulates the new row against the previous one, so the new trigger reuses everything the other triggers use. Nothing about indexing or the result type changes.

The option belongs in a second constructor that takes the rows already emitted and the spacing in metres. The existing one-argument constructor delegates to it with a sentinel of Double.POSITIVE_INFINITY. A finite distance is never greater than or equal to infinity, so the new comparison is always false in the default case, and I avoid a separate enabled flag with branching around it. The controller calls `new CoverageOverviewGeometryCalculator(0)` and `new CoverageOverviewGeometryCalculator(coverageData.calculatorOffset())`, and both keep today's behaviour exactly. The calculator offset read back from saved data is still a plain row count. The spacing is not stored anywhere, so no saved format is touched.

I could make the 10-metre and 10-second minimums configurable as well. That is a different feature, though, and it would change the meaning of constants the rest of the state machine depends on. I could also emit rows on a timer instead of by distance. Distance matches the problem better: the harm is quad length on the ground, and a slow-moving implement would produce pointless rows if they were timed.

The new check goes right after the existing 10-metre minimum and before the 10-second minimum. Placing it after the minimum means a sample closer than 10 metres still returns empty. Placing it before the time check means a fast implement that covers the spacing in under 10 seconds still gets its row. If it came after the time check, a vehicle covering 50 metres in 8 seconds would run past the spacing it asked for. Running after the heading recording is harmless, because `buildGeometry` resets `maxChangeInHeadingSinceLastLoggedCoordinateInDegrees` to zero anyway. The sharp-turn and backwards-timestamp checks still run first, so their rows appear exactly as before.

To avoid calling `distanceToDestinationInMetres` twice, I compute the distance once into a local double. The existing comparison against `MINIMUM_DISTANCE_BETWEEN_COORDINATES_IN_METRES` then reads that local instead. The condition is the same as before, so the near-sample comment stays accurate.

For validation, a spacing below 10 metres could never take effect, because the minimum check returns first. Accepting it would quietly promise more than the calculator delivers, so the constructor rejects it with an IllegalArgumentException whose message names the minimum and the value given. I write the test as `!(value >= minimum)` so that NaN is rejected too. A plain `<` comparison would let NaN through, and NaN would then never trigger a row. The minimum is a private static compile-time constant on the inner class, and the outer constructor can reference it through `ExtendingSegment`, so the 10 does not have to be written twice. I also add a getter for the configured spacing, so the controller can later pass the value on if it ever rebuilds a calculator.

Two comments become false and need rewording. The header listing ExtendingSegment's triggers needs the new one, and the comment above the timer-only branch needs to say that a straight run also stops at the configured spacing. The class Javadoc gains a sentence describing the option.

Here are the same inputs under the new lines with a 50-metre spacing: 2 metres per second, one sample per second, heading 90. At 25 seconds the distance is 50 metres. That is not below 10, and 50 is at least 50, so `buildGeometry` emits a row and returns a continued result with indices built from the current `rowsEmitted`. The logged coordinate moves to that sample and the next row follows 25 seconds later. With the one-argument constructor the 25-second sample compares 50 against infinity, falls through to the time check, and returns empty exactly as it does now.

A unit test should pin down five things. With the default constructor, a straight run produces no rows beyond the starting pair until sections switch off. With a spacing of 50, the row appears on the first sample at or beyond 50 metres, since the comparison includes equality, and not one sample earlier. Rows triggered this way still arrive before 10 seconds have elapsed. A sharp turn still produces its row first. Spacings of 9.9, 0 and NaN throw, while exactly 10 is accepted.

@@ -2,7 +2,8 @@
  * Turns successive implement samples into strip geometry for the overview. Idle waits for any
  * section with a nonzero control value, StartingSegment emits the first two rows, and
  * ExtendingSegment emits single rows when a sharp turn, gradual heading drift, a backwards
- * timestamp or sections switching off calls for one. rowsEmitted is shared by every state and
+ * timestamp, sections switching off or, when configured, reaching the maximum row spacing calls
+ * for one. rowsEmitted is shared by every state and
  * numbers the vertices, and it can start above zero when seeded from saved data. Calls should come
  * one per sample in time order, since each state keeps the prior sample or timestamp.
  */
@@ -28,6 +29,9 @@
  *
  * <p>The calculator is a state machine. Each state can switch to another state and optionally
  * return a result; either, both or neither may happen on a call.
+ *
+ * <p>Optionally a maximum distance between rows can be set, so that long straight runs are split
+ * into quads no longer than that distance instead of forming a single quad.
  */
 public class CoverageOverviewGeometryCalculator {
 
@@ -36,12 +40,42 @@
      */
     private static final int ROW_STRIDE = 2;
 
+    /**
+     * Row spacing used when no maximum is configured; no sample is ever this far away, so straight
+     * runs emit no rows of their own.
+     */
+    private static final double NO_MAXIMUM_DISTANCE_BETWEEN_ROWS = Double.POSITIVE_INFINITY;
+
+    private final double maximumDistanceBetweenRowsInMetres;
     private int rowsEmitted;
     private State state;
 
     public CoverageOverviewGeometryCalculator(int rowsAlreadyEmitted) {
+        this(rowsAlreadyEmitted, NO_MAXIMUM_DISTANCE_BETWEEN_ROWS);
+    }
+
+    /**
+     * Creates a calculator that also emits a row whenever the implement midpoint is at least the
+     * given distance from the last emitted row, so straight runs are split into shorter quads.
+     *
+     * @param rowsAlreadyEmitted rows already present in the model, used to offset vertex indices
+     * @param maximumDistanceBetweenRowsInMetres largest spacing between rows; must be at least the
+     *                                           minimum row spacing of 10 metres
+     * @throws IllegalArgumentException if the spacing is below the minimum or not a number
+     */
+    public CoverageOverviewGeometryCalculator(int rowsAlreadyEmitted, double maximumDistanceBetweenRowsInMetres) {
+        if (!(maximumDistanceBetweenRowsInMetres >= ExtendingSegment.MINIMUM_DISTANCE_BETWEEN_COORDINATES_IN_METRES)) {
+            throw new IllegalArgumentException("Maximum distance between rows must be at least "
+                    + ExtendingSegment.MINIMUM_DISTANCE_BETWEEN_COORDINATES_IN_METRES
+                    + " metres, got " + maximumDistanceBetweenRowsInMetres);
+        }
+        this.maximumDistanceBetweenRowsInMetres = maximumDistanceBetweenRowsInMetres;
         this.rowsEmitted = rowsAlreadyEmitted;
         this.state = new Idle();
+    }
+
+    public double getMaximumDistanceBetweenRowsInMetres() {
+        return maximumDistanceBetweenRowsInMetres;
     }
 
     public int getRowsEmitted() {
@@ -196,10 +230,20 @@
                     deltaHeading
             );
 
+            double distanceFromLastLoggedCoordinateInMetres =
+                    lastLoggedCoordinate.distanceToDestinationInMetres(implement.midpoint());
+
             // Samples within 10 metres of the last logged midpoint emit nothing, though their
             // heading change has already been recorded above.
-            if (lastLoggedCoordinate.distanceToDestinationInMetres(implement.midpoint()) < MINIMUM_DISTANCE_BETWEEN_COORDINATES_IN_METRES) {
+            if (distanceFromLastLoggedCoordinateInMetres < MINIMUM_DISTANCE_BETWEEN_COORDINATES_IN_METRES) {
                 return Optional.empty();
+            }
+
+            // With a maximum row spacing configured, a sample that far from the last logged row
+            // emits one regardless of elapsed time or heading. Without one the limit is infinite
+            // and this never fires.
+            if (distanceFromLastLoggedCoordinateInMetres >= maximumDistanceBetweenRowsInMetres) {
+                return buildGeometry(implement, timestamp);
             }
 
             if (deltaTimestamp < MINIMUM_TIME_BETWEEN_COORDINATES_IN_MILLISECONDS) {
@@ -214,7 +258,7 @@
 
             // Only the timer restarts here; the logged coordinate and heading maximum stay, so a
             // straight run emits no row until the heading drifts, a sharp turn or a timestamp drop
-            // occurs, or sections turn off.
+            // occurs, the configured maximum row spacing is reached, or sections turn off.
             timestampMillis = timestamp;
             return Optional.empty();
         }
